The last-10 report tells the user that no data is available only when the response text is exactly empty or "[]". An empty row list leaves a blank screen with no explanation, and an empty response containing stray whitespace pops up as an alert of bare brackets. Every empty result should give the data-not-available message.

The view learns of an empty report in two ways, and only one is handled, narrowly. last10ResponseErrorMessage compares the raw text with "[]" and "", and shows the DATA_NOT_AVAILABLE toast only on an exact match. messageAdapterList builds a LastTenAdapter, sets it on the list view and stops there, so a list with no rows leaves the user looking at nothing, unsure whether the fetch failed or there are simply no transactions.

The text check is fragile because whitespace means nothing in JSON. With "[]" the present condition goes to the toast, but "[]" followed by a newline, or "[ ]", equals neither literal, so successAlert opens with just the brackets. I compare a copy with all whitespace taken out: both inputs become "[]" and reach the toast, and a message of only spaces becomes "" and does the same. Trimming the ends would not be enough, since "[ ]" would still slip through. The alert keeps receiving the original message, so a real text such as "Session expired" appears with its spacing intact.

For the row list I keep binding the adapter even when it is empty and show the toast afterwards. Returning early would leave any earlier rows on screen, whereas the adapter is meant to replace whatever the list showed before. A list with one or more rows gets no toast. Both callbacks now need the same toast, so it belongs in one small private method, which keeps wording and duration identical. Whether the presenter passes on an empty list or turns it into a message first still has to be checked; the view should explain itself in either case.

A test should pin down that "[]", "[ ]", "[]" with a trailing newline and "" all give the toast and no alert, that an ordinary message reaches the alert unaltered, and that an empty list gives the toast while a list with a single row does not. The callback signatures stay as they are, so opening the report from the menu is unaffected.

@@ -87,12 +87,22 @@
     @Override
     public void last10ResponseErrorMessage(String message) {
 
-        if(!message.equals("[]") && !message.equals("")){
+        // Whitespace is ignored for the check only, so "[ ]" or "[]" with a line break also counts
+        // as empty. The alert still shows the message as it arrived.
+        String compact = message.replaceAll("\\s+","");
+        if(!compact.equals("[]") && !compact.equals("")){
             alert.successAlert(message);
         }
         else{
-            Toast.makeText(context,MessageClass.DATA_NOT_AVAILABLE,Toast.LENGTH_LONG).show();
+            showDataNotAvailable();
         }
+    }
+
+    /**
+     * Tells the user that the report has no transactions to show.
+     */
+    private void showDataNotAvailable() {
+        Toast.makeText(context,MessageClass.DATA_NOT_AVAILABLE,Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -116,5 +126,10 @@
         // A new adapter is built on each call and replaces whatever the list showed before.
         LastTenAdapter adapter = new LastTenAdapter(context,last10PojoList);
         listView.setAdapter(adapter);
+
+        // The empty adapter is still bound above, so that no earlier rows stay on screen.
+        if(last10PojoList.isEmpty()){
+            showDataNotAvailable();
+        }
     }
 }
